The ratio and cost options are only available as text, so any code that wants to weight, sum or compare them has to convert every value itself. An option that was never filled in is an empty string, and a plain numeric conversion fails on it without saying which option was at fault. Let callers read the ratio options as a group and the cost options as a group, as exact numbers under their option names. Options that are not set should be absent rather than zero, and unreadable text should be rejected with the option named. The existing text getters must keep returning what they return today.

The class keeps every option as a String that starts out empty, and its header says outright that callers convert the values themselves. That suits code that only passes the text along, but it is awkward for the ratio and cost options, which are numbers in all but type. The comment above the cost fields admits as much: any weighting or summing must parse each one, and Double.parseDouble throws NumberFormatException on the empty default.

So the weak point is the gap between "not set" and "a number". Take an object where costBlckPattVal holds "10" and costBsbdVal is still "". Today a caller that sums the two parses "10" without trouble and then fails on the empty string. The exception says nothing about costBsbdVal, so whoever reads it has to work out which of a long run of cost fields was blank. Each caller that wants numbers has to solve this again, and may well settle it differently from the next one.

I want the class to answer the question once, for the two groups its own comments treat as numeric: the Rto fields and the cost fields. A method called ratios() returns the five ratio options, and costWeights() returns the cost options from costBlckPattVal through costTkwgtVal. Each gives a map from option name to number. With the example above, costWeights() returns a map with costBlckPattVal at 10 and no entry at all for costBsbdVal, provided the other cost options are blank too.

Leaving unset options out is a deliberate choice. Filling in zero would be convenient for a sum, but it would claim that somebody chose a weight of zero, which is a different statement from choosing nothing. With absence in the map, a caller can still treat a missing entry as zero, or apply its own default, or refuse to go on. Once a zero has been made up, that information is gone.

The alternative the code itself suggests is a numeric twin beside every text getter. That would mean eighteen more methods, each of which would need some way to say "not set", and callers that sum weights would still have to list every option by hand. A grouped view is smaller and fits the use better, because weighting is done over the whole set. It also leaves only two lists to maintain when an option is added.

For the number type I prefer BigDecimal to double. The values are decimal text, and BigDecimal keeps "0.1" as exactly one tenth, so totals over the weights do not pick up binary rounding. It is also stricter: Double.parseDouble accepts "NaN" and "1d", neither of which makes sense as a weight, whereas BigDecimal rejects both. One difference needs care, namely that BigDecimal does not tolerate surrounding spaces as Double.parseDouble does, so I trim the text first. " 5 " then reads as 5, and a value made only of spaces counts as unset.

Text that is present but unreadable should not be dropped silently, since a mistyped weight would then look like one that nobody entered. If costDgVal holds "1,5", the shared helper throws an IllegalArgumentException whose message is costDgVal is not a number: "1,5", with the original NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that guards a conversion with the broader type covers both. When several values are bad, the first one in field order is reported.

I add no range check to the ratios. The comment on those fields already notes that "1.5" is returned as readily as "0.5", and nothing there says that a ratio above one is wrong. Rejecting it would be inventing a rule, so ratios() yields 1.5 for that text. hld20Capa shares the same comment but is a capacity by name rather than a ratio, so it stays outside the map, and I say so in the comment to prevent a reader from looking for it there.

The names of the new methods matter more than they might seem to. The class is a plain getter bean, and such objects are probably turned into JSON or copied by bean tools somewhere in the program; that still has to be checked. A method named with a get prefix and no arguments would show up there as an extra property, and a single malformed weight could then break a response that works today. Calling them ratios() and costWeights() keeps them out of that convention.

Existing callers are not affected. The query job code puts the results of the text getters straight into a result map, under keys of its own such as bptnVal and dgVal, and it needs the text just as it stands. My maps use the option's field name as the key, because that is what this class can vouch for; translating to some other naming belongs to whoever needs it. No field is added and serialVersionUID keeps its value, so the serialized form stays as it is.

Each call builds a fresh LinkedHashMap, so a caller may change the map it gets without touching the options, and iteration follows the order in which the entries are put. The helper also treats null like blank text. The fields start as empty strings, but the class has no constructor of its own that guarantees this once something else fills them, and the code that does so probably works by reflection. Three comments need to follow the change: the header, which says callers convert the values themselves, the one on the ratio fields, and the one on the cost fields.

A test should pin down that a fresh object gives two empty maps while its text getters still return "". It has to fill the fields by reflection, and should then check that "0.10" arrives as a number comparing equal to 0.1, using compareTo because BigDecimal's equals also compares scale. Further cases are a real "0", which must be present in the map, a blank of spaces, which must be absent, and "1.5" as a ratio, which must pass. Last comes "1,5" as a cost, where the message must name the option. Setting every ratio and cost field to a different value and comparing whole maps would catch a name paired with the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Read-only serializable record of twenty-nine String option values, each starting as an empty
- * string and exposed only through a getter. The flag, ratio and cost fields are all stored as
- * text, so callers convert them themselves.
+ * string and exposed through a getter. The flag, ratio and cost fields are all stored as text and
+ * the getters return that text unchanged; ratios() and costWeights() also read the ratio and cost
+ * fields as numbers. Callers convert any other field themselves.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserOptionInterfaceDomain implements Serializable {
 
@@ -22,7 +26,8 @@
 	private String zzoptFlg = "";
 	/**
 	 * hld20Capa and the Rto fields carry no range check here, so a ratio such as "1.5" is returned
-	 * as readily as "0.5".
+	 * as readily as "0.5". ratios() reads the five Rto fields as numbers and applies no range check
+	 * either; hld20Capa is not part of it and is available as text only.
 	 */
 	private String hld20Capa = "";
 	/**
@@ -40,9 +45,9 @@
 	private String visAplyCd = "";
 	private String restowFlg = "";
 	/**
-	 * The cost values from costBlckPattVal through costTkwgtVal are text. Any weighting or summing
-	 * must parse each one, and Double.parseDouble throws NumberFormatException on the empty
-	 * default.
+	 * The cost values from costBlckPattVal through costTkwgtVal are text, and Double.parseDouble
+	 * throws NumberFormatException on the empty default. Weighting or summing can use
+	 * costWeights() instead, which leaves out the values that are not set.
 	 */
 	private String costBlckPattVal = "";
 	private String costBsbdVal = "";
@@ -114,6 +119,22 @@
 		return rtLessHtchRto;
 	}
 
+	/**
+	 * The ratio options as numbers, keyed by field name. Blank options are left out, so a missing
+	 * entry means "not set" and is never confused with a ratio of zero.
+	 *
+	 * @throws IllegalArgumentException if an option holds text that is not a decimal number
+	 */
+	public Map<String, BigDecimal> ratios() {
+		Map<String, BigDecimal> ratios = new LinkedHashMap<String, BigDecimal>();
+		putNumber(ratios, "interHtchSpc02Rto", interHtchSpc02Rto);
+		putNumber(ratios, "interHtchSpc05Rto", interHtchSpc05Rto);
+		putNumber(ratios, "interHtchSpc10Rto", interHtchSpc10Rto);
+		putNumber(ratios, "intrHtchSpc10Rto", intrHtchSpc10Rto);
+		putNumber(ratios, "rtLessHtchRto", rtLessHtchRto);
+		return ratios;
+	}
+
 	public String getVisAplyCd() {
 		return visAplyCd;
 	}
@@ -173,4 +194,40 @@
 	public String getCostTkwgtVal() {
 		return costTkwgtVal;
 	}
+
+	/**
+	 * The cost options as numbers, keyed by field name. Blank options are left out, so a missing
+	 * entry means "not set" and is never confused with a weight of zero.
+	 *
+	 * @throws IllegalArgumentException if an option holds text that is not a decimal number
+	 */
+	public Map<String, BigDecimal> costWeights() {
+		Map<String, BigDecimal> weights = new LinkedHashMap<String, BigDecimal>();
+		putNumber(weights, "costBlckPattVal", costBlckPattVal);
+		putNumber(weights, "costBsbdVal", costBsbdVal);
+		putNumber(weights, "costBscntVal", costBscntVal);
+		putNumber(weights, "costDgVal", costDgVal);
+		putNumber(weights, "costHeqVal", costHeqVal);
+		putNumber(weights, "costHmntVal", costHmntVal);
+		putNumber(weights, "costMvVal", costMvVal);
+		putNumber(weights, "costPcbfVal", costPcbfVal);
+		putNumber(weights, "costPwrkbsVal", costPwrkbsVal);
+		putNumber(weights, "costRowbsVal", costRowbsVal);
+		putNumber(weights, "costStwVal", costStwVal);
+		putNumber(weights, "costTmntVal", costTmntVal);
+		putNumber(weights, "costTkwgtVal", costTkwgtVal);
+		return weights;
+	}
+
+	private static void putNumber(Map<String, BigDecimal> target, String option, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		try {
+			target.put(option, new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " is not a number: \"" + text + "\"", e);
+		}
+	}
 }
